The video ad pool only ever fills one slot per response, and it does not respect its size limit well. preload sends a request even when the pool is already full, so the ad it loads only pushes out the cheapest entry. When a response holds several ads, everything after the first is thrown away, even ads with a valid bidding token. When the remote limit is lowered, each add trims only one entry, so the pool can stay above the limit. preload should fill the free slots from all usable ads in a response and skip requests when the pool is full. The pool should always be trimmed down to the configured limit.

Today preload first purges stale entries with removeExpired. It returns early only when the bidding id is blank. Otherwise it always asks AdSdkManager for ads. It never looks at how many entries videoList already holds or at what getMaxCacheCount allows. So with a full pool, each preload still loads one more ad. Once ShowResultCallback hands it to add, the list is sorted and its last entry, the cheapest or priceless one, is removed and reported as a lost bid. The request was spent only to swap one entry for another, or to load an ad that is dropped at once.

The response handler has a second gap. onAdsLoaded looks only at list.get(0), and its comment says so: the rest of the list is ignored. If the first ad has no bidding token, the whole response is wasted, even when later ads carry one. If the pool has two free slots and the response has two tokened ads, only one is loaded, and another round trip is needed for the second.

The third gap is in add. It checks the size once with an if and removes a single entry. Its own comment says that only one entry goes per add, even if the limit has shrunk. The limit comes from OnlineParams under ad_cache_bidding_number, so it can change at runtime. If it drops from 3 to 1, a pool of three plus one new ad loses one entry and keeps three. That is still above the new limit until later adds wear it down.

My plan has three parts. preload should request only when the pool has room. The response should be walked in full and every ad with a bidding token loaded, up to the free slot count. add should keep removing the last entry while the list is above the limit. All three rest on one number, the free slot count. I will compute it in one private helper as the limit minus the current size, clamped at zero, so preload and the callback read it the same way.

I compute free slots again inside onAdsLoaded instead of passing along the value preload saw. The response arrives later. By then takeReadyVideo may have taken an entry out, or an earlier load may have finished and joined the pool through add. The callback should act on the pool as it is when ads are actually about to load. Loads that are still in flight are not counted, because the model only reaches videoList through ShowResultCallback after loadAd succeeds. I have no failure hook here to count them down again. A pending-load counter would therefore leak on every failed load and could freeze preload for good. The overshoot that can remain is bounded: add trims it and reports it as a loss, which is today's behaviour for every over-limit ad anyway.

The token check today is inline: ext, then getGdtBidding, then getToken, then a blank test. I need it once per ad in a loop, so I pull it into a small static helper with the same rules: null ext, null bidding and null or blank token all mean no. The activity check moves out of the loop. It does not depend on the ad, and if the activity is null or finished, no ad in the response can be cached, so the handler returns before touching the list. Before, isFinishedOrDestroyed was also called with a possibly null activity and only then was activity checked for null. Returning on null first gives the same outcome for that case.

The loss reporting in removeExpired and in add is the same block: fetch VideoAdManager's best ad, take its data, and call notifyBidResult with false when both sides are non-null. add now reports inside a loop, so I move this into one private reportLoss method and call it from both places. It keeps the original order of calls: getBestAd is fetched before the null checks, as the code does now. Each removed entry is still reported once, with the same arguments.

The trim loop in add needs care with the limit. getMaxCacheCount returns whatever integer is configured, and that can be zero or negative. With a negative limit and an empty list, a plain while on size greater than the limit would try to remove index -1. So I read the limit once per add and clamp it at zero before the loop. A limit of zero or below then empties the pool on every add, which matches what the single removal already did for an empty pool. The free slot count is zero for that limit, so preload stops requesting ads entirely instead of loading ads that would be dropped at once. The comment in getMaxCacheCount describes the old one-per-add effect, and the comment above the trim describes one removal, so both must be reworded. The class header also explains how ads enter the pool and needs to mention the slot rule.

Take an example of the response handling. Say the limit is 3 and the pool holds one entry. The response is A with a token, B without, C with, D with. Today only A is loaded; if A lacked a token, nothing would be. With the new lines, free slots are 2, so A and C are loaded, B is skipped and D is left alone because the slots are used up. If the pool already holds three entries, today a request goes out and one more ad is loaded; now preload returns before calling loadAds.

Now an example of the trim. Say the limit is lowered remotely from 3 to 1. The pool holds prices 5, 4 and 3, and a new ad at 6 is added. Today the sorted list 6, 5, 4, 3 loses only the 3, so the pool ends as 6, 5, 4 with one loss reported. Under the new loop it ends as 6 alone. Three losses are reported, for 3, then 4, then 5, each against the best ad.

Callers keep the same methods and signatures. VideoAdManager probably iterates getVideoList, peeks with getFirstVideo and takes with takeReadyVideo, and all three behave as before. The list it iterates may now be shorter right after a limit shrink, and it may hold more entries after a single response. takeReadyVideo and getFirstVideo are untouched. A taken entry frees a slot, so the next preload requests again.

I do not add a retry on failure or on no ads. The existing comment rules that out, and whoever calls preload already decides when to try again. Each preload that requests ads still sends one loadAds request for the same single bidding id and request type. Only what happens before and after that request changes.

A test should cover these cases. A full pool makes preload send no request. A response with mixed tokens loads only tokened ads, up to the free slot count, and not beyond it. A response whose first ad has no token still loads a later tokened one. A limit lowered below the pool size trims down to the limit in one add, reporting one loss per dropped entry. A negative limit on an empty pool neither throws nor keeps the new entry. A null or finished activity loads nothing.

@@ -1,8 +1,11 @@
 /*
  * Holds a price-sorted pool of preloaded video ads for one bidding id and reports bid outcomes to
  * AdBiddingHelper. Call init before preload; otherwise the blank id makes preload return at once.
- * A loaded ad enters the pool through ShowResultCallback and add, which sorts the list and trims
- * it to the configured limit. getFirstVideo peeks at the best showable entry, while takeReadyVideo
+ * preload requests ads only while the pool has free slots and loads every returned ad that carries
+ * a bidding token, up to that number of slots. A loaded ad enters the pool through
+ * ShowResultCallback and add, which sorts the list and trims it to the configured limit, dropping
+ * as many of the cheapest entries as needed. getFirstVideo peeks at the best showable entry,
+ * while takeReadyVideo
  * removes it and reports a win. Purged and trimmed entries are reported as losses against
  * VideoAdManager's best ad.
  */
@@ -51,20 +54,27 @@
             // reported as a lost bid, unless its own ad data or the best ad's data is null.
             if (!(next.isNotExpired() && next.isLoaded())) {
                 it.remove();
-                AdData removedAd = next.getAdData();
-                AdCacheModel bestAd = VideoAdManager.INSTANCE.getBestAd();
-                AdData bestAdData = bestAd == null ? null : bestAd.getAdData();
-                if (removedAd != null && bestAdData != null) {
-                    AdBiddingHelper.INSTANCE.notifyBidResult(bestAdData, removedAd, false);
-                }
-            }
+                reportLoss(next.getAdData());
+            }
+        }
+    }
+
+    /**
+     * Reports an entry that left the pool without being shown as a lost bid against
+     * VideoAdManager's best ad. Nothing is reported when either ad data is null.
+     */
+    private final void reportLoss(AdData removedAd) {
+        AdCacheModel bestAd = VideoAdManager.INSTANCE.getBestAd();
+        AdData bestAdData = bestAd == null ? null : bestAd.getAdData();
+        if (removedAd != null && bestAdData != null) {
+            AdBiddingHelper.INSTANCE.notifyBidResult(bestAdData, removedAd, false);
         }
     }
 
     // Cache limit from remote config, 3 when missing, blank or invalid
     private final int getMaxCacheCount() {
-        // A non-numeric value throws and falls back to 3. A value of 0 or below makes add drop an
-        // entry on every call.
+        // A non-numeric value throws and falls back to 3. A value of 0 or below empties the pool
+        // on every add and leaves no free slots, so preload requests nothing.
         try {
             String configValue = OnlineParams.getString("ad_cache_bidding_number");
             if (configValue != null) {
@@ -77,6 +87,11 @@
         return 3;
     }
 
+    // Number of entries the pool can still take before reaching the limit; never negative
+    private final int freeSlotCount() {
+        return Math.max(0, getMaxCacheCount() - this.videoList.size());
+    }
+
     public final void init(String biddingId, Activity activity, long cacheTimeMs) {
         this.cacheTimeMs = cacheTimeMs;
         this.activity = activity;
@@ -88,17 +103,15 @@
         if (this.videoList.size() > 1) {
             CollectionsKt.sortWith(this.videoList, new PriceComparator());
         }
-        // The over-limit entry is reported as lost and removed.
-        if (this.videoList.size() > getMaxCacheCount()) {
+        // Every over-limit entry is reported as lost and removed. A limit of 0 or below is
+        // treated as 0, so the loop never runs on an empty list.
+        int maxCount = Math.max(0, getMaxCacheCount());
+        while (this.videoList.size() > maxCount) {
             // Because the list was just sorted, the last entry is the cheapest or priceless one.
-            // For example, with a limit of 3, prices 5, 4, 3 plus a new 6 drop the 3. Only one
-            // entry goes per add, even if the limit has shrunk.
+            // For example, with a limit of 3, prices 5, 4, 3 plus a new 6 drop the 3. If the
+            // limit has shrunk to 1, the 4 and the 5 go as well.
             AdData lastAdData = this.videoList.remove(this.videoList.size() - 1).getAdData();
-            AdCacheModel bestAd = VideoAdManager.INSTANCE.getBestAd();
-            AdData adData = bestAd == null ? null : bestAd.getAdData();
-            if (lastAdData != null && adData != null) {
-                AdBiddingHelper.INSTANCE.notifyBidResult(adData, lastAdData, false);
-            }
+            reportLoss(lastAdData);
         }
     }
 
@@ -146,11 +159,24 @@
         return null;
     }
 
+    // An ad can only be cached when it carries a non-blank bidding token
+    private static boolean hasBiddingToken(AdData adData) {
+        ExtraInfo ext = adData.getExt();
+        GdtBidding gdtBidding = ext == null ? null : ext.getGdtBidding();
+        String token = gdtBidding == null ? null : gdtBidding.getToken();
+        return token != null && !StringsKt.isBlank(token);
+    }
+
     public final void preload() {
         removeExpired();
         if (StringsKt.isBlank(this.biddingId)) {
             return;
         }
+        // A full pool needs no new ads; a slot frees up when takeReadyVideo or a purge removes
+        // an entry.
+        if (freeSlotCount() <= 0) {
+            return;
+        }
         // Only a successful load is handled. No-ads and failure callbacks do nothing, so no retry
         // happens here.
         AdSdkManager.INSTANCE.loadAds(new String[]{this.biddingId}, new AdIdsCallback() {
@@ -160,28 +186,28 @@
                 if (list.isEmpty()) {
                     return;
                 }
-                // Only the first returned ad is considered; the rest of the list is ignored.
-                AdData adData = list.get(0);
                 VideoAdCache videoAdCache = VideoAdCache.this;
-                ExtraInfo ext = adData.getExt();
-                String token;
-                GdtBidding gdtBidding;
-                if (ext != null && (gdtBidding = ext.getGdtBidding()) != null) {
-                    token = gdtBidding.getToken();
-                } else {
-                    token = null;
-                }
-                // Only cache ads that carry a bidding token while the activity is still usable
-                boolean hasToken = token != null && !StringsKt.isBlank(token);
-                AdData readyAd = hasToken && !ActivityUtils.isFinishedOrDestroyed(videoAdCache.activity) ? adData : null;
-                if (readyAd != null) {
-                    Activity activity = videoAdCache.activity;
-                    if (activity != null) {
-                        // The model starts unloaded. It joins videoList only through
-                        // ShowResultCallback once loadAd reports success.
-                        AdCacheModel adCacheModel = new AdCacheModel(activity, videoAdCache.biddingId, null, videoAdCache.cacheTimeMs, false);
-                        adCacheModel.loadAd(adData, false, new ShowResultCallback(videoAdCache, adCacheModel));
+                Activity activity = videoAdCache.activity;
+                // Only cache ads while the activity is still usable
+                if (activity == null || ActivityUtils.isFinishedOrDestroyed(activity)) {
+                    return;
+                }
+                // Every returned ad with a bidding token is loaded, up to the slots still free
+                // when the response arrives. Loads still in flight are not counted, so an
+                // overshoot is trimmed by add and reported as a loss.
+                int slots = videoAdCache.freeSlotCount();
+                for (AdData adData : list) {
+                    if (slots <= 0) {
+                        break;
                     }
+                    if (!hasBiddingToken(adData)) {
+                        continue;
+                    }
+                    // The model starts unloaded. It joins videoList only through
+                    // ShowResultCallback once loadAd reports success.
+                    AdCacheModel adCacheModel = new AdCacheModel(activity, videoAdCache.biddingId, null, videoAdCache.cacheTimeMs, false);
+                    adCacheModel.loadAd(adData, false, new ShowResultCallback(videoAdCache, adCacheModel));
+                    slots--;
                 }
             }
 
